When the search filter is set to movies only or series only and that kind has no matches, the results body is blank, which looks like a failure. Show one line saying there are none of that kind, plus the other kind's match count if there are any. Other filter values stay as they are.

The results body draws a section only when activeFilter is "all" or names that section and its list is not empty, as the comment at the top of the class says. When the test fails, the else branch only opens a group with composer.c0 and draws nothing. That is right for a section the user did not ask for, but the same branch also catches a section the filter names whose list is empty. With filter "movies", no movies and 3 series, the movies part opens group 1970972001 and the series part opens 1970972003, so the column has no content, and nothing hints that three series did match.

I split that case off with an else-if between the two existing branches. By the time it runs, the first test has failed, so "movies".equals(filter) can only mean that the movies list is empty, and the same holds for series. Relaxing the first condition instead would print a zero count and pass an empty list to TitleList, and under "all" it would add a heading for an absent section, which nobody needs there. The line goes through SectionTitle, which this body already uses for its headings, so it should match them in style.

For the example above the column now shows "NO MOVIES — 3 IN SERIES". With filter "series", no series and no movies, it goes from nothing to "NO SERIES", because the small text helper leaves the count off when the other list is empty too. Whether the surrounding screen already prints a message when nothing matches at all still has to be checked, as the two would then appear together. Filter "all" with an empty section, and "live", still reach the silent else branches.

Each new branch needs its own group key, so I take 1970972004 and 1970972005, and the existing composer.p(false) closes whichever group was opened. The comment about balance speaks of both outcomes and has to cover three, and the class comment has to mention the new line. ComposeHelpers constructs v03 with ten arguments, and that constructor is unaffected. A test should pin down both single-kind filters with the other list empty and filled, and that "all" with one empty list gains no extra line.

@@ -1,7 +1,8 @@
 /*
  * Composes a column of up to two titled lists from the search matches, chosen by the current value
  * of activeFilter: a section is drawn only when the filter is "all" or names that section, and its
- * list is not empty. Both sections share the title click and focus callbacks held in callbacks.
+ * list is not empty. A section the filter names but whose list is empty gets one line saying so.
+ * Both sections share the title click and focus callbacks held in callbacks.
  */
 package unnamed;
 
@@ -52,16 +53,23 @@
             composer.c0(1970972000);
             ComposeHelpers.SectionTitle("MOVIES \u2014 " + this.movies.size(), composer, 0);
             ComposeHelpers.TitleList(this.movies, false, this.callbacks.onTitleClick, this.callbacks.onTitleFocus, composer, 0);
+        } else if ("movies".equals(filter)) {
+            // Only movies were asked for and there are none: say so instead of leaving a blank column.
+            composer.c0(1970972004);
+            ComposeHelpers.SectionTitle(emptyTitle("MOVIES", "SERIES", this.series.size()), composer, 0);
         } else {
             composer.c0(1970972001);
         }
-        // Pairs with whichever c0 call ran above, so the calls stay balanced for both outcomes;
+        // Pairs with whichever c0 call ran above, so the calls stay balanced for every outcome;
         // the series section repeats the same pattern.
         composer.p(false);
         if ((all || "series".equals(filter)) && !this.series.isEmpty()) {
             composer.c0(1970972002);
             ComposeHelpers.SectionTitle("SERIES \u2014 " + this.series.size(), composer, 0);
             ComposeHelpers.TitleList(this.series, false, this.callbacks.onTitleClick, this.callbacks.onTitleFocus, composer, 0);
+        } else if ("series".equals(filter)) {
+            composer.c0(1970972005);
+            ComposeHelpers.SectionTitle(emptyTitle("SERIES", "MOVIES", this.movies.size()), composer, 0);
         } else {
             composer.c0(1970972003);
         }
@@ -69,4 +77,9 @@
         Scope.endLayout(composer);
         return zu3.a;
     }
+
+    /** The line for an empty section, with the number of matches in the other section if it has any. */
+    private static String emptyTitle(String section, String other, int otherCount) {
+        return "NO " + section + (otherCount == 0 ? "" : " \u2014 " + otherCount + " IN " + other);
+    }
 }
